On the KPI screen, the date label in the header takes its width from the screen, not from the room the header has. On a narrow screen, or in a window much smaller than the screen, the label spreads over the date arrows: the left arrow is painted over and loses its taps, and the right arrow sits on top of the date area.

Both arrows should always be fully visible and tappable, with the date centred between them, whatever the window width. A date too long for that space should stay on one line and end in an ellipsis.

The header is a `relativeLayout` holding `left_date`, `kpi_button_date` and `right_date`. Each arrow is 24dp wide and pinned to one end by `alignParentStart()` or `alignParentEnd()`. The label is centred and its width is `(getScreenWidth() * 0.83).toInt()`. Nothing relates the label to the arrows, so they stay apart only while 8.5 percent of the width on each side is at least 24dp. When header and screen are equally wide, that fails below roughly 282dp.

The order of the children makes the overlap worse on one side. The label comes after the left arrow, so it is drawn over it with its own `colorPrimary` background, and it receives touches in the shared area first. The right arrow comes last, so it stays on top and cuts into the label instead. The fragment and its tests use all three views by id, and the tests click all three, so a hidden left arrow means a user cannot easily step back a day.

Two examples show it, assuming `getScreenWidth()` returns pixels, as the cast to a layout width suggests. On a 480px screen at density 2, the label is 398px wide and leaves 41px on each side, while each arrow needs 48px, so 7px of each arrow overlaps the label. In a 1000px window on a 1600px display at the same density, the requested label width is 1328px if the helper measures the whole display, as its name implies. `RelativeLayout` limits that to the 1000px available, and the label then covers the left arrow completely.

The width should come from the header itself. I make the header a horizontal `linearLayout`, leave the arrows at 24dp, and give the label a width of 0 with `weight = 1f`. The label then receives exactly what the arrows leave: 384px in the 480px case and 904px in the 1000px window. Because the arrows are equally wide, the label remains centred in the header, and its own `Gravity.CENTER` still centres the text. No screen measurement is needed here any more, so the `getScreenWidth` import goes too.

A smaller factor than 0.83 would only move the width at which the overlap starts, and it would still fail when the window is narrower than the display. Keeping the `relativeLayout` and placing the label between the two arrow ids would also work, but it needs rules that refer to sibling ids to describe what is simply a row. A weighted row says the same thing directly, and the layout directly around the header is already a `linearLayout` call.

The vertical and directional behaviour has to survive the switch. The header already sets `Gravity.CENTER_VERTICAL`, which a horizontal `LinearLayout` applies to children that set no gravity of their own, so the separate `centerVertically()` calls become unnecessary. The row also follows the layout direction, so the left arrow stays at the start edge and the right arrow at the end edge in right-to-left locales, as with the current parent alignment.

In a very narrow window the label is now smaller than before, so a date in a large font could wrap inside a header that is only 32dp high, and the second line would be clipped. I therefore limit the label to one line and let it end in an ellipsis. The stored text does not change, so code reading `text` from `kpi_button_date` still gets the whole date. On an ordinary 1080px screen at density 3 the label grows slightly, from 896px to 936px, which also widens its tap area a little.

The ids are unchanged, but `dashboard_header` now names a `LinearLayout` instead of a `RelativeLayout`. I still have to check that nothing casts it to the old type. A test should measure and lay out the view at a width of 480px at density 2 and at a width well below the screen's. In both cases it should assert that the label's left edge is at or after the left arrow's right edge, that its right edge is at or before the right arrow's left edge, and that both arrows keep their 24dp width. A long date should give a line count of 1.

@@ -8,6 +8,7 @@
  */
 package com.branerix.ezrms.anko
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +19,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.branerix.ezrms.R
 import com.branerix.ezrms.utils.buttonEffect
-import com.branerix.ezrms.utils.getScreenWidth
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -119,9 +119,12 @@
                         orientation = LinearLayout.VERTICAL
                         layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 
-                        relativeLayout {
-                            // The header is fixed at 32dp high, with its three children each
-                            // centred vertically.
+                        linearLayout {
+                            // The header is a row fixed at 32dp high, with its three children each
+                            // centred vertically by the gravity below. The arrows keep a fixed
+                            // width and the date label takes the rest, so they never overlap,
+                            // however narrow the window is.
+                            orientation = LinearLayout.HORIZONTAL
                             id = KpisUI.dashboard_header
                             backgroundColorResource = R.color.colorPrimary
                             gravity = Gravity.CENTER_VERTICAL
@@ -131,11 +134,7 @@
                                 backgroundColorResource = R.color.colorPrimary
                                 horizontalPadding = dip(8)
                                 imageResource = R.drawable.ic_arrow_left
-                            }.lparams(dip(24), dip(24)) {
-                                margin = 0
-                                centerVertically()
-                                alignParentStart()
-                            }.buttonEffect()
+                            }.lparams(dip(24), dip(24)).buttonEffect()
                             
                             textView(theme = R.style.AppTheme_Main) {
                                 id = KpisUI.kpi_button_date
@@ -144,21 +143,22 @@
                                 textSize = 16f
                                 setPadding(0,0,0,0)
                                 backgroundColorResource = R.color.colorPrimary
-                            }.lparams(width = (getScreenWidth() * 0.83).toInt()){
-                                margin = 0
-                                centerVertically()
-                                centerHorizontally()
+                                // The header has room for one line only, so a date that does not
+                                // fit between the arrows is shortened instead of wrapped.
+                                maxLines = 1
+                                ellipsize = TextUtils.TruncateAt.END
+                            }.lparams(width = 0) {
+                                // As the only weighted child, the label grows from zero to fill
+                                // the space between the arrows. They are equally wide, so it
+                                // stays centred in the header.
+                                weight = 1f
                             }.buttonEffect()
                             imageButton{
                                 id =  KpisUI.right_date
                                 backgroundColorResource = R.color.colorPrimary
                                 horizontalPadding = dip(8)
                                 imageResource = R.drawable.ic_arrow_right
-                            }.lparams(dip(24), dip(24)) {
-                                margin = 0
-                                centerVertically()
-                                alignParentEnd()
-                            }.buttonEffect()
+                            }.lparams(dip(24), dip(24)).buttonEffect()
                         }.lparams(width = matchParent, height = dip(32))
                         // The list and the add button share one vertical LinearLayout inside the
                         // ScrollView, so they scroll together as a single column.
